Returning to the camera screen after a split photo is saved freezes the screen. The two saved images are decoded again on the UI thread, four decodes in a row, while the "Processing" dialog is supposed to be spinning. That dialog is frozen too. The reload is also all-or-nothing: if the left image fails to decode, the right one is never loaded. Decoding should happen off the main thread, with each side loaded on its own. A late result must not overwrite a new capture or land after the screen is gone.

When a shot has launched SaveSplitActivity, ready is false, so the next onResume shows the processing dialog and posts a RefreshRunnable 200 ms later on the main looper. That runnable calls loadImagesIntoView and then dismissProcessing. loadImagesIntoView decodes each image twice: once at width 320 to learn its orientation, then again at previewSize by width or by height. All of this runs on the thread that owns the dialog. The 200 ms delay gives the dialog a chance to appear. After that the UI thread is blocked for the whole decode, so the dialog cannot animate and touches go nowhere.

The structure of loadImagesIntoView has a second weakness. One try block covers both sides, so an exception while decoding the left image jumps past the entire right-hand block. For example, suppose imagePaths[0] still holds the empty string it starts with while imagePaths[1] names a real file. The left probe decode probably yields nothing usable, getWidth throws, and the catch logs it. The right image is then never decoded, although nothing is wrong with it. Under the new code each side goes through its own decode with its own failure handling, so the right image still reaches setRightImageWithStatKeep.

I want to split the work into three parts. A static decodeForPreview(path, size) does the probe-then-decode for one image and returns null on failure after logging. applyLoadedImages(left, right) runs on the UI thread. It hands each non-null bitmap to MainView, sets the black background and sets ready, which is what the tail of the old method did. loadImagesInBackground runs the two decodes on a worker thread and returns to the UI thread through runOnUiThread. runOnUiThread is an Activity method, so it needs no new imports.

I keep loadImagesIntoView as a public, synchronous method built from the same two pieces. Something outside this class may call it and expect the images to be in place when it returns, and turning it asynchronous would quietly break that expectation. RefreshRunnable stays too, and the 200 ms post in onResume is unchanged. The delay costs nothing, and it means the dialog is already attached before work starts. The runnable now only starts the background load. It no longer dismisses the dialog, because the dismissal has to wait for the results.

The values the worker needs are read on the UI thread before the thread starts: both paths from imagePaths and previewSize. imagePaths is a static array that MainView writes, and reading it once up front keeps the worker off shared mutable state. The decodes go through BitmapScaleUtils, which probably wraps BitmapFactory and is safe to call off the main thread. MainView is touched only in applyLoadedImages, on the UI thread.

The asynchronous path brings a real race, which I handle with a generation counter, loadGeneration. It is read and written only on the UI thread, so it needs no volatile or locks. Starting a load increments it and remembers the new value. When the decoded bitmaps come back, the UI-thread runnable compares the remembered value with the current one. If they match, the images are applied and the dialog is dismissed. If not, both bitmaps are recycled and the dialog is left alone.

Three things invalidate a pending load. The first is onDestroy, which bumps the counter. A result arriving after destruction must not touch MainView or dismiss a fragment dialog on a dead activity, and the bitmaps should be freed rather than leaked.

The second is a shot tap. ShotClickListener now bumps the counter right after it sets capturing. In the capture branch it calls clearImages and capture, and MainView's onPictureReady later dismisses the dialog. A load finishing after that would overwrite the freshly captured halves and dismiss the dialog the capture relies on.

The third is the other branch of the same tap: recycleImages, startActivity and ready = false. A stale load landing there would set ready back to true, so the next onResume would skip the reload and show the wrong pictures. Bumping once, before the branch on getCameraState, covers both cases.

The dialog is modal, so a tap during a load is unlikely in practice. The guard is still cheap, and the sequence it prevents would be very confusing to track down. When a load is dropped because a capture started, the dialog is not dismissed by the load. The capture flow has already called showProcessing. That call most likely hit the already-added fragment and had its exception swallowed, so the same dialog instance stays up until onPictureReady dismisses it. That is the behaviour I want.

A worked example with previewSize at 1080: the left source is 4000 x 3000 and the right is 3000 x 4000. The old code runs decodeByWidth(left, 1080) and decodeByHeight(right, 1080) on the main thread, with the dialog frozen throughout. The new code makes the same four BitmapScaleUtils calls with the same sizes on a worker thread called "split-image-load". It then applies both bitmaps on the UI thread, sets the background to black, sets ready to true and dismisses the dialog. The pixels reaching MainView are identical, and only the thread and the timing change. In the left-failure case described earlier, the old code ends with no images set but with the background and ready still set. The new code ends with only the right image set, plus the same background and ready.

An alternative is to keep everything synchronous and only split the try block. That fixes the all-or-nothing loading but leaves the freeze, which is the bigger problem on large photos. Another option is an AsyncTask or an executor field. A plain Thread with runOnUiThread is enough for a one-shot load, avoids new imports, and matches how this activity already uses simple anonymous listeners and runnables.

A few comments must change to stay true. The note on imagePaths now refers to the image loaders in general, since decode failures are handled per image. The comment in onResume now says the decode happens on a worker thread and that the dialog is dismissed when the images are applied, not when RefreshRunnable returns. The old method comment with the 4000 x 3000 example moves to decodeForPreview and is reworded for the size parameter.

Tests should pin down several things. After a background load completes and the main looper has drained, both images are set and the dialog is dismissed. A missing left path still lets the right image load. A shot tap made before the worker finishes leaves the captured images untouched and does not dismiss the dialog early. Destroying the activity mid-load recycles the decoded bitmaps and never calls into MainView.

@@ -76,10 +76,16 @@
 
     public static int layoutType;
     /**
-     * Paths of the left and right source images, read by loadImagesIntoView; both start empty, and
-     * any decode failure there is caught and logged.
+     * Paths of the left and right source images, read by the image loaders; both start empty, and
+     * a decode failure for one image is caught and logged without stopping the other.
      */
     public static String[] imagePaths = new String[]{"", ""};
+    /**
+     * Incremented when a background image load starts, when a shot tap begins and when the
+     * activity is destroyed. A load applies its bitmaps only if the value is unchanged when it
+     * finishes; otherwise it recycles them. Read and written only on the UI thread.
+     */
+    public int loadGeneration = 0;
     public NativeBannerAd nativeBannerAd;
 
     public MainActivity() {
@@ -127,6 +133,10 @@
             lastBitmap.recycle();
         }
         lastBitmap = null;
+
+        // Any background load still running is invalidated so its bitmaps are recycled instead of
+        // being handed to a destroyed view.
+        loadGeneration++;
 
         super.onDestroy();
         // The ad is destroyed after super.onDestroy(); the null check covers the case where
@@ -156,8 +166,9 @@
         } else {
             ready = true;
             showProcessing();
-            // The reload runs 200 ms later on this thread's looper, after the dialog was shown;
-            // RefreshRunnable dismisses the dialog when loading ends.
+            // The reload starts 200 ms later on this thread's looper, after the dialog was shown;
+            // RefreshRunnable decodes on a worker thread, and the dialog is dismissed once the
+            // decoded images have been applied back on this thread.
             new Handler().postDelayed(new RefreshRunnable(), 200);
         }
         // Reopens only if onPause closed the camera and getCameraState() is false; on failure
@@ -180,8 +191,7 @@
     public class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            loadImagesIntoView();
-            dismissProcessing();
+            loadImagesInBackground();
         }
     }
 
@@ -262,40 +272,88 @@
     }
 
     /**
-     * Each image is first decoded at width 320 only to learn its orientation, then decoded again
-     * with previewSize: by width if wider than tall, otherwise by height. For example, a 4000 x
-     * 3000 source is wider than tall, so decodeByWidth(path, previewSize) is used. An exception
-     * skips the remaining loads, but the background and ready are still set afterwards.
-     */
-    public void loadImagesIntoView() {
-        Bitmap leftBitmap = null;
+     * Decodes one image for the preview. It is first decoded at width 320 only to learn its
+     * orientation, then decoded again with size: by width if wider than tall, otherwise by height.
+     * For example, a 4000 x 3000 source is wider than tall, so decodeByWidth(path, size) is used.
+     * Returns null if decoding fails; the exception is logged.
+     */
+    public static Bitmap decodeForPreview(String path, int size) {
         try {
-            leftBitmap = BitmapScaleUtils.decodeByWidth(imagePaths[0], 320);
-            boolean leftIsHorizontal = leftBitmap.getWidth() > leftBitmap.getHeight();
+            Bitmap probe = BitmapScaleUtils.decodeByWidth(path, 320);
+            boolean isHorizontal = probe.getWidth() > probe.getHeight();
             // The probe bitmap is recycled before the real decode replaces it.
-            leftBitmap.recycle();
-            if (leftIsHorizontal) {
-                leftBitmap = BitmapScaleUtils.decodeByWidth(imagePaths[0], previewSize);
-            } else {
-                leftBitmap = BitmapScaleUtils.decodeByHeight(imagePaths[0], previewSize);
-            }
-
-            mainView.setLeftImageWithStatKeep(leftBitmap);
-
-            Bitmap rightBitmap = BitmapScaleUtils.decodeByWidth(imagePaths[1], 320);
-            boolean rightIsHorizontal = rightBitmap.getWidth() > rightBitmap.getHeight();
-            rightBitmap.recycle();
-            if (rightIsHorizontal) {
-                rightBitmap = BitmapScaleUtils.decodeByWidth(imagePaths[1], previewSize);
-            } else {
-                rightBitmap = BitmapScaleUtils.decodeByHeight(imagePaths[1], previewSize);
-            }
-            mainView.setRightImageWithStatKeep(rightBitmap);
+            probe.recycle();
+            if (isHorizontal) {
+                return BitmapScaleUtils.decodeByWidth(path, size);
+            }
+            return BitmapScaleUtils.decodeByHeight(path, size);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads both images synchronously on the calling thread. Each side is decoded on its own, so a
+     * failure on one side does not stop the other from loading.
+     */
+    public void loadImagesIntoView() {
+        Bitmap left = decodeForPreview(imagePaths[0], previewSize);
+        Bitmap right = decodeForPreview(imagePaths[1], previewSize);
+        applyLoadedImages(left, right);
+    }
+
+    /**
+     * Decodes both images on a worker thread so the UI thread, and the processing dialog, keep
+     * running. The results are applied on the UI thread and the dialog is dismissed. If a shot tap
+     * or onDestroy happened in the meantime, the bitmaps are recycled instead and the dialog is
+     * left to whoever owns it now.
+     */
+    public void loadImagesInBackground() {
+        final int generation = ++loadGeneration;
+        final String leftPath = imagePaths[0];
+        final String rightPath = imagePaths[1];
+        final int size = previewSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap left = decodeForPreview(leftPath, size);
+                final Bitmap right = decodeForPreview(rightPath, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            recycleQuietly(left);
+                            recycleQuietly(right);
+                            return;
+                        }
+                        applyLoadedImages(left, right);
+                        dismissProcessing();
+                    }
+                });
+            }
+        }, "split-image-load").start();
+    }
+
+    /**
+     * Hands each decoded image to MainView, skipping a side whose decode failed, then sets the
+     * background and ready. Must run on the UI thread.
+     */
+    public void applyLoadedImages(Bitmap left, Bitmap right) {
+        if (left != null) {
+            mainView.setLeftImageWithStatKeep(left);
+        }
+        if (right != null) {
+            mainView.setRightImageWithStatKeep(right);
         }
         mainView.setBackgroundColor(Color.BLACK);
         ready = true;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public final void initViews() {
@@ -370,6 +428,9 @@
                 return;
             }
             capturing = true;
+            // A reload still decoding must not overwrite a new capture or restore ready after a
+            // save was launched, so any pending result is discarded.
+            loadGeneration++;
             if (mainView.getCameraState()) {
                 Bitmap leftBitmap = mainView.getLeftBitmap(previewSize);
                 Bitmap rightBitmap = mainView.getRightBitmap(previewSize);
